The authentication form lets people press the main button with missing or obviously unusable input. An empty login, a registration password shorter than the 12 characters the hint asks for, or a code that is not four digits can all be submitted, as long as nothing is busy. Only the round trip then reports the problem. The static hints never say how far off the input is.

The main button should stay disabled until the fields shown for the current mode hold usable values, and the form should say briefly what is still missing. The request-code link should apply the same email check.

The form decides most buttons' enabled state from one flag. `busy` is read once from `uiState`, and the primary button gets `enabled = !busy`. Nothing looks at the field values before `onSubmit` runs. In LOGIN, with an empty email and an empty password, the button is enabled and `FormSubmitAction` fires. In REGISTER with the password "corta1", it is enabled too. The only feedback the user gets is whatever error later lands in `uiState.errorMessage`.

The form already shows which rules apply. The name field exists only in REGISTER. The email field is always there. The code field appears in CONFIRM and RESET, and its label says "Código de cuatro dígitos". The password field appears for the modes in the LOGIN, REGISTER, RESET list. In REGISTER and RESET it carries the hint "Usa entre 12 y 72 caracteres.". The one place that already checks input is the request-code link. There `canRequest` requires a non-blank email through `U4.e.u0`. So the knowledge is in the file, but it is never turned into a gate on the main action.

I want one predicate that follows exactly the field visibility the form already uses, so the rules cannot drift from what the user sees. The email must always look like an address. REGISTER also needs a non-blank name. LOGIN needs a non-empty password but no length rule, because existing accounts may predate the 12 to 72 rule and the login screen shows no length hint. REGISTER and RESET need the password length in the range. CONFIRM and RESET need the code to be exactly four ASCII digits. Any other mode, such as the one behind the fifth headline, shows only the email input, so only the email counts there. I will write this as a small static method taking the mode and the four strings. It does not touch the composer, so a plain unit test can call it.

For the email I am deliberately loose. The trimmed text must contain exactly one "@", with something before and after it. Anything stricter would risk rejecting real addresses, and the server still decides whether the address exists. Trimming means a stray trailing space does not block the button. The submit action probably sends the raw value, so this is a check for the user, not a rewrite of the input.

For the password I count code points instead of `String.length()`. The hint speaks of characters, and an emoji or another supplementary character would count as two chars. I do not trim the password, because spaces can be meaningful in one. For the code I compare against '0'..'9' instead of `Character.isDigit`. The latter would accept digits from other scripts, which a four-digit email code will not contain.

The 12 and 72 bounds and the code length of 4 become named constants next to the helpers. The hint text "Usa entre 12 y 72 caracteres." stays the base text, so the written rule and the check do not share one source. I keep that base text as the literal it is today, so the visible string does not change for an empty field.

The password hint becomes live. With nothing typed it reads exactly as now. Below 12 code points it appends how many are missing. Above 72 it appends how many are over. Inside the range it appends "Longitud válida.". Because the text is now computed, the `S1.b` call gets 0 as its changed flag, like the body copy does, and no longer 6, which marks a static literal.

Two more hints follow the same rule of staying quiet until something is typed. Under the email field, a non-blank value that fails the shape check shows "Revisa el formato del correo.". Under the code field, a non-empty value that is not four digits shows "El código tiene cuatro dígitos.", placed before the unchanged expiry hint. Showing either hint on an empty form would greet the user with warnings before they have done anything.

The disabled button needs an explanation, or it looks broken. Right after the primary button I add a line, "Completa los campos para continuar.", shown when the form is incomplete and not busy. While busy, the button is disabled for another reason, so the note would be misleading. I style it like the "Espera un minuto entre solicitudes." note: full width, the same text alignment argument, and the same flags.

Every new conditional block sits in its own `composer.Z(key)` / `composer.p(false)` pair, like every optional section in this lambda. This keeps the group structure stable when a hint appears or disappears. Each pair gets its own key. The `p(true)` calls that close the three layout nodes stay untouched, because no new node is emitted.

The request link should not accept "ab" when the button would reject it. So `canRequest` switches from the non-blank test to the same shape check. The shape check already fails for blank text, because a trimmed empty string has no "@". The comment example still holds for "a@b" and for an email of only spaces. I extend it to mention that "ab" now disables the link.

Other comments need mending. The class header gains a sentence about the gated button and the hints. The note on `busy` should say that the primary button also needs a complete form. The code-field and password-hint comments should mention the new hints.

Take LOGIN with email "" and password "" and busy false. Today `enabled` is true and a tap runs `onSubmit`. After the change, `isFormComplete` returns false at the email check, so `enabled` is false and the notice shows. No email hint appears, because the email is blank. Now take REGISTER with name "Ana", email "ana@correo" and password "corta1". Today the button is enabled and the hint reads "Usa entre 12 y 72 caracteres.". After the change, the password has 6 code points, so the button is disabled and the hint reads "Usa entre 12 y 72 caracteres. Faltan 6.". Typing six more characters enables the button and turns the hint to "Usa entre 12 y 72 caracteres. Longitud válida.". In RESET with code "12a4", `isCodeComplete` fails on 'a', and the code hint shows.

Tests should pin `isEmailShaped` for "a@b", " a@b ", "ab", "@b", "a@" and "a@b@c". They should pin `passwordLength` for a string with a supplementary character. They should pin `isCodeComplete` for "1234", "123", "12345" and a string of non-ASCII digits. And they should pin `isFormComplete` per mode, including a LOGIN password of 3 characters, which must pass. The caller that builds this lambda passes the same constructor arguments as before, and nothing in the constructor changes.

@@ -7,7 +7,9 @@
  * back through AuthInputCallback instances. Mode changes and submissions go through
  * AuthStateUpdater, FormSubmitAction and RequestCodeAction objects built around callbacks. Each
  * callback object is taken from composer.O() and is rebuilt only when its key check reports a
- * change or the stored value equals R.l_2.a.
+ * change or the stored value equals R.l_2.a. The primary button also stays disabled until the
+ * fields shown for the current mode hold usable values, and short hints under the email, code and
+ * password inputs say what is still missing.
  */
 package app.auth.screen;
 
@@ -77,6 +79,101 @@
         this.passwordState = passwordState;
         this.codeState = codeState;
         this.bringIntoViewRequester = bringIntoViewRequester;
+    }
+
+    /**
+     * Password length range enforced when a password is chosen (REGISTER and RESET), matching the
+     * hint shown under the password field in those modes.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 12;
+    private static final int MAX_PASSWORD_LENGTH = 72;
+    /**
+     * Number of ASCII digits in a verification code.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * True when the trimmed email holds exactly one "@" with text on both sides. This only checks
+     * the shape; whether the address exists is still decided by the server.
+     */
+    static boolean isEmailShaped(String email) {
+        if (email == null) {
+            return false;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at == trimmed.lastIndexOf('@') && at < trimmed.length() - 1;
+    }
+
+    /**
+     * Password length in code points, so a character outside the basic plane counts once.
+     */
+    static int passwordLength(String password) {
+        return password == null ? 0 : password.codePointCount(0, password.length());
+    }
+
+    static boolean isPasswordLengthValid(String password) {
+        int length = passwordLength(password);
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * True when the code is exactly CODE_LENGTH ASCII digits.
+     */
+    static boolean isCodeComplete(String code) {
+        if (code == null || code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks only the fields that the form shows for the given mode: email always, name in
+     * REGISTER, a non-empty password in LOGIN, a password within the length range in REGISTER and
+     * RESET, and a complete code in CONFIRM and RESET. Any other mode needs only the email.
+     */
+    static boolean isFormComplete(AuthMode mode, String name, String email, String password, String code) {
+        if (!isEmailShaped(email)) {
+            return false;
+        }
+        if (mode == AuthMode.REGISTER && (name == null || U4.e.u0(name))) {
+            return false;
+        }
+        if (mode == AuthMode.LOGIN && (password == null || password.isEmpty())) {
+            return false;
+        }
+        if ((mode == AuthMode.REGISTER || mode == AuthMode.RESET) && !isPasswordLengthValid(password)) {
+            return false;
+        }
+        if ((mode == AuthMode.CONFIRM || mode == AuthMode.RESET) && !isCodeComplete(code)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The length hint for REGISTER and RESET. An empty password gives the plain rule; otherwise the
+     * rule is followed by how many characters are missing or over, or by a confirmation.
+     */
+    static String passwordHint(String password) {
+        String rule = "Usa entre 12 y 72 caracteres.";
+        int length = passwordLength(password);
+        if (length == 0) {
+            return rule;
+        }
+        if (length < MIN_PASSWORD_LENGTH) {
+            return rule + " Faltan " + (MIN_PASSWORD_LENGTH - length) + ".";
+        }
+        if (length > MAX_PASSWORD_LENGTH) {
+            return rule + " Sobran " + (length - MAX_PASSWORD_LENGTH) + ".";
+        }
+        return rule + " Longitud válida.";
     }
 
     @Override
@@ -240,7 +337,8 @@
             composer.Z(-2073400221);
             R.X_2 emptyMarker = R.l_2.a;
             // Read once, and most later inputs, tabs and buttons take their enabled state from its
-            // negation, so one uiState value disables them together.
+            // negation, so one uiState value disables them together. The primary button also
+            // needs a complete form.
             boolean busy = uiState.busy;
             // Tabs appear only in LOGIN and REGISTER. registering is true only in REGISTER and is
             // passed to ToggleRow together with the enabled flag.
@@ -307,9 +405,20 @@
             X0_2 emailValue = emailState;
             AuthComponents.TagField("Correo electrónico", email, onEmailChange, !busy, 6, emailLabel, composer, 221190, 0);
 
+            // Email shape hint
+            composer.Z(-2073364512);
+            // Shown only once something is typed, so an empty form does not open with a warning.
+            if (!U4.e.u0(email) && !isEmailShaped(email)) {
+                N0.P_2 emailHintStyle = u1.k(composer).l;
+                S1.b("Revisa el formato del correo.", null, u1.j(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        emailHintStyle, composer, 6, 0, 131066);
+            }
+            composer.p(false);
+
             // Code field for CONFIRM/RESET modes
             composer.Z(-2073351017);
-            // CONFIRM and RESET add the code input and an expiry hint under it.
+            // CONFIRM and RESET add the code input and an expiry hint under it, preceded by a
+            // format hint while a typed code is not yet four digits.
             if ((AuthMode) mode.getValue() == AuthMode.CONFIRM || (AuthMode) mode.getValue() == AuthMode.RESET) {
                 String verificationCode = (String) codeState.getValue();
                 composer.Z(5004770);
@@ -326,6 +435,12 @@
                 AuthComponents.TagField("Código de cuatro dígitos", verificationCode, onCodeChange, !busy, 3, codeLabel,
                         composer, 221574, 0);
                 N0.P_2 hintStyle = u1.k(composer).l;
+                composer.Z(-2073338890);
+                if (!verificationCode.isEmpty() && !isCodeComplete(verificationCode)) {
+                    S1.b("El código tiene cuatro dígitos.", null, u1.j(composer).s, 0L, null, 0L, null, 0L, 0, false, 0,
+                            0, hintStyle, composer, 6, 0, 131066);
+                }
+                composer.p(false);
                 S1.b("Vence en cinco minutos.", null, u1.j(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         hintStyle, composer, 6, 0, 131066);
             }
@@ -354,11 +469,13 @@
             // Password requirement hint (register/reset only)
             composer.Z(-2073303741);
             // REGISTER and RESET share the length hint, so RESET shows both this hint and the code
-            // expiry hint.
+            // expiry hint. The hint follows the typed password and says how many characters are
+            // missing or over the range.
             if ((AuthMode) mode.getValue() == AuthMode.REGISTER || (AuthMode) mode.getValue() == AuthMode.RESET) {
                 N0.P_2 hintStyle = u1.k(composer).l;
-                S1.b("Usa entre 12 y 72 caracteres.", null, u1.j(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        hintStyle, composer, 6, 0, 131066);
+                String lengthHint = passwordHint((String) passwordState.getValue());
+                S1.b(lengthHint, null, u1.j(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        hintStyle, composer, 0, 0, 131066);
             }
             composer.p(false);
 
@@ -421,7 +538,14 @@
             long resolvedDisabledContent = unspecifiedColor == 16L ? defaultColors.d : unspecifiedColor;
             O.t_2 buttonColors = new O.t_2(resolvedContainer, resolvedContent, resolvedDisabledContainer,
                     resolvedDisabledContent);
-            boolean enabled = !busy;
+            // The primary button needs both an idle form and values that pass the checks for the
+            // current mode, so an incomplete form cannot be sent.
+            String currentName = (String) nameState.getValue();
+            String currentPassword = (String) passwordState.getValue();
+            String currentCode = (String) codeState.getValue();
+            boolean formComplete = isFormComplete((AuthMode) mode.getValue(), currentName, email, currentPassword,
+                    currentCode);
+            boolean enabled = !busy && formComplete;
             float cornerRadius = 14;
             // The radius of 14 is reused for the provider and alternate buttons, so all three
             // share one corner shape.
@@ -450,6 +574,19 @@
             u1.b(onSubmit, primaryModifier, enabled, primaryShape, buttonColors, buttonElevation, null, null,
                     Z.k_2.d(152042738, new AuthSocialButtons(uiState, strings, mode, 2), composer), composer, 805306416,
                     448);
+
+            // Incomplete form notice
+            composer.Z(-2073130412);
+            // Explains the disabled primary button; hidden while busy, since the button is then
+            // disabled for a different reason.
+            if (!busy && !formComplete) {
+                N0.P_2 incompleteStyle = u1.k(composer).l;
+                long incompleteColor = u1.j(composer).s;
+                S1.b("Completa los campos para continuar.",
+                        androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), incompleteColor, 0L, null,
+                        0L, new Y0.k_2(3), 0L, 0, false, 0, 0, incompleteStyle, composer, 54, 0, 130040);
+            }
+            composer.p(false);
 
             // Divider row before the sign-in alternatives
             composer.Z(-2073112125);
@@ -530,9 +667,10 @@
             // Request link (confirm/reset only); needs a non-blank email
             composer.Z(-2072967937);
             if ((AuthMode) mode.getValue() == AuthMode.CONFIRM || (AuthMode) mode.getValue() == AuthMode.RESET) {
-                // Example: busy false with email "a@b" enables the link; busy true, or an email of
-                // only spaces, disables it.
-                boolean canRequest = !busy && !U4.e.u0((String) emailValue.getValue());
+                // Uses the same email check as the primary button. Example: busy false with email
+                // "a@b" enables the link; busy true, an email of only spaces, or "ab" without an
+                // "@" disables it.
+                boolean canRequest = !busy && isEmailShaped((String) emailValue.getValue());
                 HorizontalAlignElement requestAlignment = new HorizontalAlignElement(formAlignment);
                 composer.Z(-1746271574);
                 // The request action is rebuilt when mode, callbacks or email reports a change,
